The inspiration dialog always lists its tutorials in the order the server returns them, and whoever opens it can only say which package type to load. A screen that already knows which tutorials suit the user has no way to bring them to the top, so the user has to scroll and search for them.

Let callers optionally name, by video name, the tutorials that should come first, in the order given. All other tutorials follow in their usual order, and names that match nothing are ignored. Existing callers must keep working and see the same list as today.

The dialog receives everything it knows through its arguments. Today `show` takes a `FragmentManager` and a package type, puts the type under `package_api_type`, and sets `auto_play_video` to false. In `onViewCreated` the type is read back and `loadTutorials` starts. When the request succeeds, the callback passes `list.toMutableList()` straight to `setNewInstance`, so the order on screen is the order of the response. No input lets the opening screen influence that order.

That is a gap for a screen that opens the dialog from a specific context. Such a screen probably knows which tutorial matches what the user has just been doing, but it can only narrow the list to a package type. If the matching tutorial is the seventh entry in the response, it is shown as the seventh entry. The need is therefore a presentation hint from the caller, applied to whatever the server sends back.

The video name is the natural key for that hint. The header comment says that the cleanup deletes stored videos which the new list no longer names, so this dialog already identifies a tutorial by its `videoName`. Using a title would tie the hint to display text, and using a position would tie it to a response the caller has not seen. I compare names exactly, because a partial match could pull in tutorials the caller did not mean.

I accept a list of names instead of a single one. A caller with one name passes a list of one element, and a caller with several can also express which of them matters most. The rule is simple: a tutorial whose name is in the list is ranked by the index of that name, and every other tutorial gets the rank `leadingVideoNames.size`, which is higher than any index. Sorting by that rank gives the wanted order, and because `sortedBy` is stable, tutorials with equal rank stay in the order in which they arrived.

Take a response with the video names `x_a`, `x_b`, `x_c` and `x_d`, and a caller that wants `x_c` and then `x_a` first. The present callback has no such input and displays `x_a`, `x_b`, `x_c`, `x_d`. With the new ordering the ranks are 1, 2, 0 and 2, so the adapter receives `x_c`, `x_a`, `x_b`, `x_d`. The two unnamed tutorials keep their relative order behind the named ones.

Now take the same response with the single name `x_z`, which the server does not return. Every tutorial gets rank 1, so the stable sort leaves `x_a`, `x_b`, `x_c`, `x_d` as they were. That is the behaviour I want for a name that has gone out of date: the dialog should still show the full list, without an error and without a gap. If two tutorials share a requested name, both move forward and keep their order relative to each other.

I considered asking the server for the order by sending the names with the request. That would change the request for the sake of a purely local display preference, and it would depend on server support that I cannot assume. Filtering the list down to the named tutorials is no good either, because the dialog is meant for browsing. Reordering the result in the success callback needs neither, and it loses no entry.

The names travel in the arguments bundle, like the package type. Setting a property on the new dialog inside `show` would be shorter, but a fragment that the system recreates gets its arguments back and not its plain properties, so the ordering would silently disappear after recreation. The new key is used once for writing and once for reading, so I keep it in a private constant. A missing key leaves `leadingVideoNames` empty, in the same way that a missing package type leaves `packageApiType` empty.

The field has to be filled before `loadTutorials` is called, because the callback reads it when the result arrives. Placing the read next to that of `packageApiType` satisfies this. The ordering also belongs inside the callback and not in `onViewCreated`, because the header says that retry reloads through the same path. A user who starts offline and then retries therefore gets the same order as one whose first request succeeds.

The cleanup call needs some care. `deleteOldVideo(list)` currently receives the same list as the adapter, and the comment above it says so. I keep passing the list from the response, since the cleanup is concerned with which names are present and not with their order. The sorted list holds exactly the same tutorials, so either list would delete the same videos. The comment must change, though, because the adapter may now hold a differently ordered copy.

Compatibility rests on the signature of `show`. The new parameter comes last and defaults to an empty list, so Kotlin source that passes two arguments still compiles. A default value alone would not help Java callers, and it would replace the two-argument method in the bytecode. I therefore add `@JvmOverloads`, which keeps a two-argument version. With an empty list the ordering function returns its input at once, so those callers see the response order exactly as before.

A test should pin down the ordering first: named tutorials come in the caller's order and the rest in response order, no entry is lost or duplicated, an unknown name changes nothing, and an empty list of names leaves the order alone. A second check should open the dialog with names, let the first request fail, and confirm that the list is ordered after a retry. It is also worth recreating the dialog once to confirm that the names survive in the arguments. Whether the list starts scrolled to its first entry is decided by the base dialog, so that still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a tutorial dialog whose list is fetched for one package type passed in the arguments. When
- * the view is created it logs an open event, reads the package type and starts the request. A
- * successful result replaces the adapter's items, then deletes stored videos of that package type
- * that the new list no longer names. A failed request shows a retry view only when nothing is
- * displayed yet, and retry reloads through the same path. The package type field is shared state,
- * so it must be set before the request or the video cleanup runs.
+ * the view is created it logs an open event, reads the package type and the video names that should
+ * lead the list, and starts the request. A successful result replaces the adapter's items, with the
+ * tutorials of those names first, then deletes stored videos of that package type that the new list
+ * no longer names. A failed request shows a retry view only when nothing is displayed yet, and
+ * retry reloads through the same path. The package type field is shared state, so it must be set
+ * before the request or the video cleanup runs; the leading names must be set before a result
+ * arrives.
  */
 package com.prirara.retouch.ui.dialog.tutorial
 
@@ -28,6 +30,10 @@
 
     private var packageApiType = ""
 
+    // Video names whose tutorials are listed first, in this order. Empty keeps the order of the
+    // response.
+    private var leadingVideoNames: List<String> = emptyList()
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         context?.let {
@@ -36,6 +42,9 @@
         // Read before loadTutorials, which sends this value with the request; a missing argument
         // leaves it empty.
         packageApiType = arguments?.getString("package_api_type", "") ?: ""
+        // Also read before loadTutorials, whose result is ordered by these names; a missing
+        // argument leaves the list empty.
+        leadingVideoNames = arguments?.getStringArrayList(ARG_LEADING_VIDEO_NAMES) ?: emptyList()
         loadTutorials()
     }
 
@@ -82,8 +91,9 @@
             .subscribeOn(SchedulerProvider.scheduler())
             .subscribe(
                 { list ->
-                    adapter?.setNewInstance(list.toMutableList())
-                    // Runs after the adapter update, with the same list.
+                    adapter?.setNewInstance(moveLeadingToFront(list).toMutableList())
+                    // Runs after the adapter update, with the list as it arrived. The adapter may
+                    // hold another order, but the cleanup only looks at which names are present.
                     deleteOldVideo(list)
                 },
                 { throwable ->
@@ -101,6 +111,21 @@
             // Tracked so the subscription can be disposed together with the others in
             // compositeDisposable.
             compositeDisposable.add(disposable)
+        }
+    }
+
+    // Puts the tutorials named in leadingVideoNames first, in the order of those names, and leaves
+    // the others behind them in the order they arrived in; e.g. "x_a", "x_b", "x_c" with the
+    // leading name "x_c" becomes "x_c", "x_a", "x_b". A name that no tutorial has is ignored.
+    private fun moveLeadingToFront(tutorials: List<TutorialBean>): List<TutorialBean> {
+        if (leadingVideoNames.isEmpty()) {
+            return tutorials
+        }
+        // sortedBy is stable, so tutorials that share a rank keep their relative order.
+        return tutorials.sortedBy { tutorial ->
+            val position = leadingVideoNames.indexOf(tutorial.videoName)
+            // Every tutorial that is not named gets the same rank, just after the last name.
+            if (position >= 0) position else leadingVideoNames.size
         }
     }
 
@@ -125,13 +150,23 @@
 
 
     companion object {
+        private const val ARG_LEADING_VIDEO_NAMES = "leading_video_names"
+
+        // Opens the dialog for one package type. Tutorials whose video name is in
+        // leadingVideoNames are listed first, in the order given; without names the list keeps the
+        // order of the response. JvmOverloads keeps the version with two parameters for Java
+        // callers.
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
-            tutorialThemePackageApiType: String
+            tutorialThemePackageApiType: String,
+            leadingVideoNames: List<String> = emptyList()
         ) {
             val lookingForInspirationDialog = LookingForInspirationDialog()
             val bundle = Bundle()
             bundle.putString("package_api_type", tutorialThemePackageApiType)
+            // Passed as an argument so that the order survives recreation of the dialog.
+            bundle.putStringArrayList(ARG_LEADING_VIDEO_NAMES, ArrayList(leadingVideoNames))
             // The dialog opens with video autoplay turned off.
             bundle.putBoolean("auto_play_video", false)
             lookingForInspirationDialog.arguments = bundle
